Phone keyboards love to insert curly quotes, long dashes and one-character ellipses. A single one of these forces an otherwise plain Latin text into the wide SMS encoding, so a message that would fit in one part goes out as two or three, and the sender pays for each. We want such punctuation sent as its plain equivalent when that makes the message take fewer parts. When it saves nothing, the text must go out exactly as typed. Status broadcasts should still be requested once per part actually sent.

Right now send passes the text straight to divideMessage and uses whatever list comes back. The platform picks the encoding there. If every character is in the GSM 7-bit alphabet, one part holds 160 characters, or 153 each once the message is concatenated. If even one character falls outside it, the whole text normally drops to UCS-2, where the figures are 70 and 67.

Typographic punctuation falls outside that alphabet. A curly apostrophe is the usual culprit, because keyboards substitute it without the writer noticing. Nothing between the stored text and divideMessage takes account of this, so one invisible nicety more than halves the room in each part. It also multiplies the broadcasts, since the loop builds a sent and a delivery intent for every part.

Take a 100-character English sentence with one U+2019 in it. Today it divides into two parts, 67 and 33 characters, and yields four PendingIntents. With the apostrophe written as a straight quote, the same 100 characters fit in a single 7-bit part with two PendingIntents. The reader loses nothing but the curl of the apostrophe.

The obvious way is to normalise the punctuation always, before dividing. I don't want that. A Russian sentence with a long dash is in UCS-2 because of its letters, so swapping the dash would alter what the person wrote and gain nothing. The same goes for a short text that already fits in one part. The replacement has to earn its place, and the honest measure of that is the number of parts.

So I divide the text as typed first. If that gives fewer than two parts, I return it at once. Otherwise I build the plain version, and if it differs I divide that as well and take it only when its list is strictly shorter. A tie keeps the typed text. This lets the platform do all the counting, including escape characters that cost two places, and I don't have to reproduce its rules.

I also consider asking the platform for the encoding and swapping only when the plain text comes out as 7-bit. That answers a slightly different question: a text could become 7-bit and still need the same number of parts. Comparing list sizes states the goal directly, and the lists are needed for sending anyway. The cost is at most one extra divideMessage call, and only for multipart texts that contain such punctuation.

The ellipsis is the one replacement that grows the text, from one character to three. Take 158 plain letters followed by one U+2026: as typed that is 159 UCS-2 characters and three parts, while the plain form is 161 characters and two 7-bit parts, so it still wins. In a Cyrillic text the growth could even push the message into an additional part, but then the plain list is not shorter and the typed text goes out. The comparison covers this without a special case.

For the characters themselves I keep to a small table: single and double curly quotes with their low variants, the typographic hyphens and dashes, the minus sign, the ellipsis and the two non-breaking spaces. Each has a look-alike that readers accept without thinking. I leave out guillemets and accented letters, since dropping those changes the writer's style or spelling and not just its rendering. A map filled in a static block keeps the table easy to extend. Anything not in the map is copied as it is, one char at a time, so surrogate pairs in emoji survive intact.

The call stays inside the existing try, and the first thing the new helper does is divide the original text. A text the platform rejects therefore still throws from the same call with the same argument, and it still becomes a SendFailure with that message. The loop and sendMultipartTextMessage already work from the parts list, so the intents follow the chosen division with no adjustment. The two-part example in the loop's comment stays true as well.

One consequence is worth stating: when the swap happens, the recipient sees slightly different punctuation from what was typed. The copy this app shows in the conversation probably keeps the typed text, because I never touch smsRequest, but how messages are stored still has to be checked. I think that difference is acceptable, and it is what the request asks for. The SendSuccess value says nothing about it; it carries only the subscription id, as before.

PulseDependencyFactory obtains SmsTransport from its scope by class, so I leave the constructor alone and make this plain behaviour, not a setting. A switch would need somewhere to live and a screen to flip it, and since the swap only happens when it saves parts, there is little reason to turn it off. Both helpers are private and static, because they need only the manager and the text.

A test should pin down the choice with a fake or mocked SmsManager. The 100-character case should hand over one part containing a straight apostrophe, with one sent and one delivery intent. A 60-character text with the same apostrophe should go out untouched, and so should a 100-character Cyrillic text with a long dash, which takes two parts either way. The ellipsis case at 159 characters checks that growth is tolerated when it still pays, and a long 7-bit text with no special punctuation should be divided only once.

@@ -1,6 +1,7 @@
 /*
  * Sends outgoing messages as SMS. send picks an SmsManager for the requested or default
- * subscription and splits the text into parts. It hands the parts to the platform with one sent
+ * subscription and splits the text into parts, swapping typographic punctuation for plain
+ * characters when that saves parts. It hands the parts to the platform with one sent
  * and one delivery PendingIntent per part, each aimed at SmsStatusReceiver. Exceptions from
  * splitting or sending become a SendFailure with a reason; success returns SendSuccess with the
  * subscription id. isReachable accepts every address kind except alphanumeric.
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
@@ -25,6 +28,33 @@
 import ru.galrira.pulse.data.sms.SmsStatusReceiver;
 
 public final class SmsTransport implements MessageTransport {
+    // Punctuation outside the GSM 7-bit alphabet, each with its look-alike inside it. One such
+    // character is enough to push a whole text into UCS-2, with 70 characters to a message
+    // instead of 160.
+    private static final Map<Character, String> PLAIN_PUNCTUATION = new HashMap<>();
+
+    static {
+        // Single quotes and apostrophes.
+        PLAIN_PUNCTUATION.put('\u2018', "'");
+        PLAIN_PUNCTUATION.put('\u2019', "'");
+        PLAIN_PUNCTUATION.put('\u201A', "'");
+        // Double quotes.
+        PLAIN_PUNCTUATION.put('\u201C', "\"");
+        PLAIN_PUNCTUATION.put('\u201D', "\"");
+        PLAIN_PUNCTUATION.put('\u201E', "\"");
+        // Hyphens, dashes and the minus sign.
+        PLAIN_PUNCTUATION.put('\u2010', "-");
+        PLAIN_PUNCTUATION.put('\u2011', "-");
+        PLAIN_PUNCTUATION.put('\u2013', "-");
+        PLAIN_PUNCTUATION.put('\u2014', "-");
+        PLAIN_PUNCTUATION.put('\u2212', "-");
+        // Ellipsis, the only replacement that makes the text longer.
+        PLAIN_PUNCTUATION.put('\u2026', "...");
+        // Non-breaking spaces.
+        PLAIN_PUNCTUATION.put('\u00A0', " ");
+        PLAIN_PUNCTUATION.put('\u202F', " ");
+    }
+
     public final Context context;
 
     public SmsTransport(Context context) {
@@ -78,7 +108,7 @@
             }
         }
         try {
-            ArrayList<String> parts = smsManager.divideMessage(smsRequest.text);
+            ArrayList<String> parts = divideText(smsManager, smsRequest.text);
             ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
             ArrayList<PendingIntent> deliveryIntents = new ArrayList<>(parts.size());
             // Part indices run from 0 to parts.size() - 1, and each part gets its own sent and
@@ -102,6 +132,22 @@
         }
     }
 
+    private static ArrayList<String> divideText(SmsManager smsManager, String text) {
+        ArrayList<String> parts = smsManager.divideMessage(text);
+        // A single part cannot get any cheaper, so the text goes out as typed.
+        if (parts.size() < 2) {
+            return parts;
+        }
+        String plainText = toPlainPunctuation(text);
+        if (plainText.equals(text)) {
+            return parts;
+        }
+        // The plain text is used only when it takes fewer parts. Text that needs UCS-2 for its
+        // letters, such as Cyrillic, gains nothing and keeps its punctuation.
+        ArrayList<String> plainParts = smsManager.divideMessage(plainText);
+        return plainParts.size() < parts.size() ? plainParts : parts;
+    }
+
     public final PendingIntent createPendingIntent(int part, String action, long messageId) {
         Intent intent = new Intent(this.context, (Class<?>) SmsStatusReceiver.class);
         intent.setAction(action);
@@ -114,4 +160,18 @@
         broadcast.getClass();
         return broadcast;
     }
+
+    private static String toPlainPunctuation(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            String replacement = PLAIN_PUNCTUATION.get(c);
+            if (replacement != null) {
+                plain.append(replacement);
+            } else {
+                plain.append(c);
+            }
+        }
+        return plain.toString();
+    }
 }
